The car model index list shows every model the same way, so when the filter panel opens with a model already chosen, nothing in the list shows which one it is. The user has to find it by reading the names. The adapter should be able to mark one model as the current choice: its row drawn in bold and, if the screen wants it, in a chosen colour. Every other row keeps its normal look. Clearing the choice should return all rows to normal. Existing callers that never set a choice must see no difference.

Right now the adapter does very little per row. onCreateItemHolder inflates product_list_brand_item and wraps it in a CarModelHolder, which looks up name_tv once. onBindItemHolder casts the holder and sets the model's name. The adapter keeps no state beyond what it gets from IndexableAdapter, so it cannot draw any row differently from the others. That is the gap: nothing tells the list which model the user picked.

The adapter needs to hold the current choice and apply it during binding. I will keep it as the selected model's name, not the CarModels object. The only part of the bean this file uses is getName(), and that is also the text the row shows. Matching on the shown name means a freshly loaded list with new CarModels instances still marks the right row, and I do not need to rely on the bean's equality, which I cannot check from here. I also need a way to clear the choice, so passing null to the setter clears it. I add a getter for the name so the panel can read back what it set.

The visual mark is bold text by default. I could ask for a highlight colour, but the only colours this file references are app_background and pay_order_info_duck, which are meant for the title rows, and I should not invent a new colour resource. So bold always marks the row, and setSelectedTextColor optionally adds a colour. A flag records whether a colour was set, because any int, including 0, is a valid colour value and cannot serve as a "not set" marker.

Holders get reused, so binding has to write both states every time. Otherwise a row that was once bold would keep that look when it is rebound to a different model. To put the unselected state back exactly, each CarModelHolder saves the name view's original ColorStateList and Typeface when it is created, after findViewById. The unselected branch restores those saved values instead of guessing a default. The selected branch calls setTypeface(defaultTypeface, Typeface.BOLD), which builds on whatever face the layout sets and also works when that face is null. This requires the ColorStateList, Typeface and TextUtils imports. The file header says each bind only writes the name text, which stops being true, so that comment needs fixing too.

An example: the selected name is "Camry" and a colour has been set. A row bound to "Camry" now gets bold text in that colour, while today it gets plain text in the layout's colour. A row bound to "Corolla" looks exactly as it does today, both now and after the change. If a holder that last showed "Camry" is rebound to "Corolla", it goes back to the saved typeface and colours. When no colour has been set, "Camry" is only bolded and keeps the layout's colour. If nothing is selected at all, every row goes through the unselected branch and looks the same as today. So CarModelPanel's existing `new CarModelIndexAdapter(getActivity())` behaves exactly as before until it calls the setter.

Edge cases: a CarModels with a null name must never match. The null check on selectedName, together with TextUtils.equals, covers that, so a null selection does not mark rows whose name is null. If two models share a name, both get marked. That follows from matching by name and seems acceptable for a list of model names. The setter does not refresh the list, because I do not want to depend on a refresh method of IndexableAdapter that this file never calls. The mark appears the next time each row is bound, so the panel should probably set the choice before it supplies data or refresh the list itself. The setter's comment says this.

A test should check these things. With no selection, bound rows keep the inflated typeface and colours. With a selection, only the matching row is bold, and it is coloured only after setSelectedTextColor. Rebinding a holder from a selected model to an unselected one restores the original look. Setting null clears the mark on the next bind.

The title row code and the inflation path stay as they are. All of the change is in state on the adapter and in what onBindItemHolder writes to the holder.

@@ -2,11 +2,14 @@
  * Supplies the views for an indexable list of CarModels. Section titles are TextViews styled in
  * code, and each entry row is inflated and shows the model's name. IndexableAdapter calls
  * onCreateTitleView and onCreateItemHolder to build rows. It then calls onBindItemHolder with the
- * same holder, so each bind only writes the name text.
+ * same holder, so each bind writes the name text and the selected or normal look of the row.
  */
 package com.calrilin.shangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +24,35 @@
 
 public class CarModelIndexAdapter extends IndexableAdapter<CarModels> {
 
+    /**
+     * Name of the model drawn as selected, or null when none is.
+     */
+    private String selectedName;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+
     public CarModelIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the model whose row is drawn in bold, or clears the mark when model is null. Rows
+     * match by name. The mark shows the next time each row is bound.
+     */
+    public void setSelectedModel(CarModels model) {
+        selectedName = model == null ? null : model.getName();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Also draws the selected row in the given color. Without it the row keeps its own color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
     }
 
     @Override
@@ -56,7 +86,20 @@
      */
     @Override
     protected void onBindItemHolder(IndexableAdapter<CarModels>.ItemHolder holder, CarModels entity) {
-        ((CarModelHolder)holder).nameView.setText(entity.getName());
+        CarModelHolder modelHolder = (CarModelHolder) holder;
+        modelHolder.nameView.setText(entity.getName());
+        // Holders are reused, so both the selected and the normal look are written on every bind.
+        boolean selected = selectedName != null && TextUtils.equals(selectedName, entity.getName());
+        if (selected) {
+            modelHolder.nameView.setTypeface(modelHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            modelHolder.nameView.setTypeface(modelHolder.defaultTypeface);
+        }
+        if (selected && hasSelectedTextColor) {
+            modelHolder.nameView.setTextColor(selectedTextColor);
+        } else {
+            modelHolder.nameView.setTextColor(modelHolder.defaultTextColors);
+        }
     }
 
 
@@ -65,9 +108,16 @@
          * Cached once per holder so binds skip the view lookup.
          */
         private TextView nameView;
+        /**
+         * The look from the layout, restored on rows that are not selected.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
         public CarModelHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
